The pay method list remembers the selected row, not the selected method. When the list is reordered or replaced, the mark and the method handed to the payment screen silently switch to whatever now sits in that row, so a user could pay with a method they never picked.

The selection should stay with the chosen method, recognised by channel and way code, wherever it moves. If the list no longer offers it, nothing should be selected until it returns or another is picked. Taps must select the row actually tapped, even after rows have shifted.

The only selection state in the adapter is `selectedPosition`, an index that starts at -1. A tap or `setSelectedPosition` writes it, each bind compares the row's position with it, and `getSelectedPayMethod` uses it to index `data`. Nothing records which `PayMethod` the user actually picked. The index is therefore right only as long as `data` keeps the same order and contents as at the moment of the tap.

An example shows the failure. Suppose `data` holds three methods, written as channel/way code: 02/01, 02/02 and 03/WX_LITE. The user taps the second row, so `selectedPosition` is 1. The list is then replaced by 04/06, 02/01, 02/02. With the present code, row 1 is still the selected one, so 02/01 gets the mark and `getSelectedPayMethod` returns 02/01. The user picked 02/02, and nothing signals that the choice has changed.

A shrinking list is only half handled. The range check in `getSelectedPayMethod` returns null when the stored index is past the end, as its comment says. If the same first list becomes 02/01, 03/WX_LITE, index 1 is still in range, so 03/WX_LITE is returned although the chosen method is gone. For a payment choice, a quiet substitution is worse than no selection. `UnifyPaymentActivity` reads the result through `getSelectedPayMethod()?.apply`, so it already copes with null.

The click listener has a related weakness. It captures `curPosition` at bind time and, as its comment admits, does not read it again on click. If a row is inserted above and the adapter is told only about that insertion, RecyclerView shifts the existing rows without binding them again. A row bound at 1 then sits at 2, but tapping it still selects position 1, which is its neighbour. Making the selection follow the method would be of little use if a tap could store the wrong method in the first place.

So I keep the picked item itself in a new `selectedMethod` field and treat `selectedPosition` as a hint for where that item was last found. A private `findSelectedPosition` turns the two into a current row. It first checks whether the item at the stored index is still the same method, and only otherwise searches `data`. If the search succeeds it stores the new index, so later binds normally take the short path again. If the search fails it returns -1, which matches no row.

Another way would be to reset or remap the index whenever the list is replaced, by overriding the data setters of `BaseQuickAdapter`. I would have to cover every method that can change `data`, and I would still have to check which of them can be overridden in that library. Resolving the selection when it is read depends only on `data`, which this class already uses. It also works however the list came to change.

For identity I compare `payChannel` and `wayCode`. The adapter already uses this pair to tell methods apart when it picks an icon, while the title and description are display text that may change between two loads of the same method. Comparing object references alone would not do, because a reloaded list probably contains new instances. A missing way code needs care: two unrelated entries without one would look equal, so such an item only matches the very same instance. Losing the selection there is safer than guessing.

Two entries could also share both channel and way code. Checking the stored index first means that tapping the second of them keeps the mark on that row, and only one row is ever marked, because each bind compares its position with a single resolved index. If the list is reshuffled and the stored index no longer matches, the first matching entry wins. The data cannot separate such twins any better, so I accept that.

When the chosen method disappears, I keep `selectedMethod` instead of clearing it. A refresh may well pass through an empty list before the new one arrives, and the choice should survive that. In the meantime no row is marked and `getSelectedPayMethod` returns null. Once a list contains the method again, its row is selected. Choosing another row in between replaces the remembered method, so an old choice cannot come back over a newer one.

The tap and `setSelectedPosition` both store a selection and refresh two rows, so they now share `selectPosition`. It resolves the old row before it overwrites the fields, because afterwards the lookup would find the new row. This also means a stale index past the end of a shrunken list is no longer passed to `notifyItemChanged`. The listener reads `adapterPosition` when the tap happens. A holder with no valid position reports -1, which is outside `data.indices`, so that tap is ignored.

What callers rely on stays as it is. `UnifyPaymentActivity` calls `setSelectedPosition(0)`, and that still selects the first item of a non-empty list and replaces any earlier choice. An out-of-range position still returns early and keeps the current selection, setting the selected position again still refreshes its row, and tapping the selected row still does nothing. The visible difference comes only after `data` changes: the result follows the method, or is null when the method is absent.

With the new code, the first example finds 02/01 at index 1, searches, and settles on index 2, so 02/02 is marked and returned. The shrunken list yields null. A test should pin down both cases and then bring 02/02 back to check that it is selected again. It should also cover two entries with the same codes, an entry without a way code that is replaced by a new instance, and a tap on a row that shifted after it was bound. That last case needs an attached RecyclerView, since `adapterPosition` depends on it.

@@ -1,8 +1,9 @@
 /*
- * Binds pay method items to list rows and tracks a single selected row by position. Each bind sets
- * the title, shows or hides the description block, picks an icon by channel and way code, and
- * marks the selection indicator. A tap or setSelectedPosition updates the position and refreshes
- * the old and new rows, and getSelectedPayMethod reads the item back from data.
+ * Binds pay method items to list rows and tracks a single selected pay method. Each bind sets the
+ * title, shows or hides the description block, picks an icon by channel and way code, and marks
+ * the selection indicator. A tap or setSelectedPosition picks the method and refreshes the old and
+ * new rows. The selection follows the method by channel and way code when data is reordered or
+ * replaced, and getSelectedPayMethod reads the current item back from data.
  */
 package com.pelreren.client3.pay.adapter
 
@@ -20,14 +21,18 @@
 class PayMethodAdapter : BaseQuickAdapter<PayMethod, BaseViewHolder>(R.layout.item_payway) {
 
     /**
-     * -1 means nothing is selected, so no row matches it.
+     * The row where the selected method was last found, or -1 before anything is selected. It can
+     * be stale after data changes, so the current row comes from findSelectedPosition.
      */
     private var selectedPosition = -1
 
+    /**
+     * The picked method, or null before anything is selected. It is kept while data does not
+     * contain it, so the selection comes back when a later list offers the method again.
+     */
+    private var selectedMethod: PayMethod? = null
+
     override fun convert(holder: BaseViewHolder, item: PayMethod) = with(holder) {
-        // The click listener below compares against this bind-time position and does not read it
-        // again on click.
-        val curPosition = adapterPosition
         itemView.findViewById<TextView>(R.id.tv_payway_title).text = item.wayName ?: ""
         val tvDesc = itemView.findViewById<TextView>(R.id.tv_payway_desc)
         // A null or empty description hides the whole presentation layout instead of showing blank
@@ -79,39 +84,69 @@
             }
         }
         // This is set on every bind so a recycled view never keeps another row's selected state.
-        itemView.findViewById<ImageView>(R.id.iv_selected_icon).isSelected = curPosition == selectedPosition
+        itemView.findViewById<ImageView>(R.id.iv_selected_icon).isSelected = adapterPosition == findSelectedPosition()
         itemView.setOnClickListener {
-            val oldPosition = selectedPosition
+            // The position is read on click because the row can shift after this bind. A holder
+            // without a valid position reports -1, and that tap is ignored.
+            val position = adapterPosition
             // Tapping the row that is already selected does nothing, so a tap cannot clear the
             // selection.
-            if (oldPosition != curPosition) {
-                selectedPosition = curPosition
-                // This is skipped when nothing was selected yet, so -1 is never passed to
-                // notifyItemChanged.
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition)
-                }
-                notifyItemChanged(selectedPosition)
+            if (position in data.indices && position != findSelectedPosition()) {
+                selectPosition(position)
             }
         }
     }
 
     /**
-     * Returns null while nothing is selected or when the stored position is past the end of data,
-     * for example after the list shrank.
+     * Returns null while nothing is selected or when data does not contain the selected method,
+     * for example after the list was replaced by one without it.
      */
-    fun getSelectedPayMethod(): PayMethod? = if(selectedPosition in data.indices) data[selectedPosition] else null
+    fun getSelectedPayMethod(): PayMethod? = data.getOrNull(findSelectedPosition())
 
     fun setSelectedPosition(position: Int) {
         // An out-of-range position is ignored and keeps the current selection, but setting the
         // position that is already selected still refreshes that row.
         if (position !in data.indices) return
-        val oldPosition = selectedPosition
+        selectPosition(position)
+    }
+
+    /**
+     * Selects the method at position, which must be inside data, and refreshes the old and new rows.
+     */
+    private fun selectPosition(position: Int) {
+        // The old row is looked up first, because the lookup depends on the fields set below.
+        val oldPosition = findSelectedPosition()
         selectedPosition = position
+        selectedMethod = data[position]
+        // This is skipped when no row was selected, so -1 is never passed to notifyItemChanged.
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition)
         }
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
     }
 
+    /**
+     * Returns the row that holds the selected method now, or -1 when nothing is selected or data
+     * does not contain the method.
+     */
+    private fun findSelectedPosition(): Int {
+        val method = selectedMethod ?: return -1
+        // The last known row is tried first, so of two entries with the same codes the picked one
+        // keeps the selection.
+        if (data.getOrNull(selectedPosition)?.isSameMethodAs(method) == true) {
+            return selectedPosition
+        }
+        val newPosition = data.indexOfFirst { it.isSameMethodAs(method) }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        }
+        return newPosition
+    }
+
+    /**
+     * Without a way code only the same instance matches, so unrelated entries are not mixed up.
+     */
+    private fun PayMethod.isSameMethodAs(other: PayMethod): Boolean =
+        this === other || (wayCode != null && wayCode == other.wayCode && payChannel == other.payChannel)
+
 }
